The cloud transfer proxy can only add or remove one file or one task per call. A screen that lets the user queue or cancel several selected entries has to loop over them itself, repeating the same null-service handling and exception plumbing at every call site. The proxy should accept a whole list of files or tasks to add or remove in one call. The items should be forwarded in list order. It should behave like the single-item calls: nothing happens when no service is connected, and a failure from the service still reaches the caller.

The proxy wraps an ICloudDriveTransfer and forwards each stub method to it. For the mutating calls (addFile, addTask, removeFile, removeTask) the pattern is always the same: if delegate is not null, pass the single argument through; otherwise do nothing. A RemoteException from the delegate is not caught and reaches the caller. That contract is stated in the comment at the top of the file.

What the proxy lacks is any way to hand over more than one item at a time. The fragment that uses it today works on one selected item: it calls addFile or addTask with a single selectedItem, then queryFiles or queryTasks with a singleton list. The query side already takes lists, so the activity can ask about pendingDownloads or pendingUploads in one call. The add and remove side has no matching list form. Any screen that lets the user select several downloads or uploads to queue or cancel would have to write its own loop, and each such loop would have to decide again what to do when the proxy has no delegate and how to treat an exception halfway through.

I want to add four methods: addFiles, addTasks, removeFiles and removeTasks. Each takes a List of the same element type the single-item method takes and forwards each element in list order to the matching delegate method. They are not overrides, because CloudDriveTransferStub only declares the single-item calls. They live only on this proxy, which is where callers already hold a CloudManagerServiceProxy reference through getServiceProxy or the fragment's field. I deliberately do not touch the stub or ICloudDriveTransfer. Adding a batch call to the interface would change the protocol with the service, and the service side would have to implement it. Forwarding one item at a time keeps everything on this side.

Another option the code suggests is to loop by calling this.addFile(parcel) for each element, reusing the existing null check. I prefer to check delegate once at the top and call delegate.addFile directly in the loop. It reads more plainly, avoids repeating the check per item, and the delegate field is final, so it cannot change between iterations. The behaviour is identical either way.

Edge cases come first. With no delegate, every batch method returns at once, like the single-item methods. A null list is treated like an empty one and does nothing. The fragment and activity never pass null lists to the queries, but a batch helper that throws a NullPointerException for an absent selection would be surprising. Individual elements are passed through exactly as the single-item methods would pass them, null included, so the batch call never behaves differently from the equivalent loop. If the delegate throws a RemoteException for one element, the exception propagates and the remaining elements are not sent. Items already forwarded stay added or removed; there is no rollback, because the interface offers none. I document that in each method's comment and in the file header, so callers know that a failed batch may have been partly applied and can re-query with queryFiles or queryTasks to see the real state.

As an example, take a list of three BackupEntryParcel objects a, b and c with a connected delegate. Today the caller has to write the loop, and the delegate sees addFile(a), addFile(b), addFile(c). With addFiles, the delegate sees exactly those three calls in that order. If the delegate throws on addFile(b), the caller gets that RemoteException, a has been added and c was never sent. If the proxy was built with a null delegate, addFiles with the same list makes no call at all and returns normally, just as three calls to addFile would.

Removal works the same way. removeTasks with a list of two DownloadTask objects t1 and t2 forwards removeTask(t1) and then removeTask(t2). An empty list forwards nothing. The existing single-item methods, the query methods and the callback registration stay exactly as they are, so every existing call in the activity and fragment compiles and behaves as it does today.

Beyond the four methods, the only other change is to the header comment. It describes the proxy's contract, so it should say that batch calls exist, that they forward in list order, and that they follow the same null-delegate and exception rules. No import is needed, since List is already imported and the element types are already used in the file.

A test should use a recording fake ICloudDriveTransfer. It should check that addFiles and addTasks forward every element in order, and that removeFiles and removeTasks do the same for removal. It should check that a proxy with a null delegate accepts a non-empty list without throwing, and that a null or empty list produces no delegate calls. Finally, it should make the fake throw on the second element and assert that the exception surfaces while the first element was recorded and the third was not.

@@ -3,6 +3,11 @@
  * call straight to the delegate. When the delegate is null, the list queries return null and the
  * add, remove and callback calls do nothing, so callers of the queries see null rather than an
  * exception. A RemoteException thrown by the delegate propagates unchanged.
+ *
+ * Besides the single-item calls of the stub, the proxy offers batch calls that add or remove a
+ * whole list of files or tasks, forwarding one item at a time in list order. They follow the same
+ * rules: nothing happens without a delegate, a null or empty list does nothing, and the first
+ * RemoteException stops the batch, leaving the items already forwarded in place.
  */
 package telecom.mdesk.cloudmanager;
 
@@ -54,9 +59,31 @@
         if(delegate != null)
             delegate.addFile(parcel);
     }
+    /**
+     * Adds each parcel in list order, as if addFile were called once per entry. A null or empty
+     * list does nothing, as does a missing delegate. If the delegate throws for one entry, the
+     * exception propagates and the remaining entries are not added.
+     */
+    public void addFiles(List<BackupEntryParcel> parcels) throws RemoteException {
+        if(delegate == null || parcels == null)
+            return;
+        for(BackupEntryParcel parcel : parcels)
+            delegate.addFile(parcel);
+    }
     @Override
     public void addTask(DownloadTask task) throws RemoteException {
         if(delegate != null)
+            delegate.addTask(task);
+    }
+    /**
+     * Adds each task in list order, as if addTask were called once per task. A null or empty
+     * list does nothing, as does a missing delegate. If the delegate throws for one task, the
+     * exception propagates and the remaining tasks are not added.
+     */
+    public void addTasks(List<DownloadTask> tasks) throws RemoteException {
+        if(delegate == null || tasks == null)
+            return;
+        for(DownloadTask task : tasks)
             delegate.addTask(task);
     }
     @Override
@@ -77,10 +104,32 @@
         if(delegate != null)
             delegate.removeFile(parcel);
     }
+    /**
+     * Removes each parcel in list order, as if removeFile were called once per entry. A null or
+     * empty list does nothing, as does a missing delegate. If the delegate throws for one entry,
+     * the exception propagates and the remaining entries are not removed.
+     */
+    public void removeFiles(List<BackupEntryParcel> parcels) throws RemoteException {
+        if(delegate == null || parcels == null)
+            return;
+        for(BackupEntryParcel parcel : parcels)
+            delegate.removeFile(parcel);
+    }
     @Override
     public void removeTask(DownloadTask task) throws RemoteException {
         if(delegate != null)
             delegate.removeTask(task);
     }
+    /**
+     * Removes each task in list order, as if removeTask were called once per task. A null or
+     * empty list does nothing, as does a missing delegate. If the delegate throws for one task,
+     * the exception propagates and the remaining tasks are not removed.
+     */
+    public void removeTasks(List<DownloadTask> tasks) throws RemoteException {
+        if(delegate == null || tasks == null)
+            return;
+        for(DownloadTask task : tasks)
+            delegate.removeTask(task);
+    }
 
 }
